The dirty-flag handling in the holiday calendar binding is harder to follow than it needs to be. Raw numbers such as 8, 1 and 0xc stand for particular states, and only comments tie the place that sets a flag to the place that tests it. The field-change and pending checks also take more branches and locals than their simple answers need. Please make the flags self-explanatory and the boolean logic direct, so that a later change to one flag cannot quietly miss another. Behaviour must stay exactly as it is for callers and subclasses.

The binding tracks its pending work in a single long, mDirtyFlags, and several methods have to agree on what its bits mean. At present they agree only through literals. invalidateAll stores 8L, onFieldChange ors in 1L, and executeBindings tests against 0xcL. The link between the 8 and the 0xc is spelled out in a comment that does the arithmetic by hand, which is a good sign that the code is not saying it for itself.

The risk is one of maintenance, not of a wrong result today. If someone changes the value in invalidateAll and overlooks the mask in executeBindings, the screen can be invalidated without its toolbar title ever being written again, and nothing fails to compile. I want the mask to be built from the same constant that invalidateAll stores, so the two move together.

So I give names to the two flags that are set here and to the set of flags that triggers the title write. The title set is 4L combined with the invalidate-all flag, which is 12, the same value as 0xc. I leave the 4 as a plain number inside that one definition, because none of the methods I am touching sets it. It probably belongs to a change of the inherited text, but that has to be checked before giving it a name, and a wrong name would be worse than none. The constants are private, while mDirtyFlags stays a public long, so whatever else writes to it keeps working.

The second awkwardness is the branching. onFieldChange starts with a local set to false, returns early when localFieldId is not 0, then sets the local to true inside a synchronized block nested in another if, and finally returns it. There are really only two outcomes. One guard that rejects either non-zero id, followed by the flag update and return true, says that directly. The lock still covers the write to mDirtyFlags, which is the only shared state involved; the old local never needed it.

The pending check has the same habit on a smaller scale: it asks the included toolbar whether it has pending bindings, returns true if so and false otherwise. Returning the toolbar's answer is equivalent. In executeBindings the text is copied into a local before the mask test, though only the title write uses it, so I read it where it is passed. That shortens the method, and a pass that leaves the title alone no longer touches the text at all.

Some values confirm the equivalence. After invalidateAll the flags hold 8; under the present mask 8 & 12 gives 8, the title is written, and the new mask gives the same. After a whole-object change alone the flags hold 1, and 1 & 12 is 0, so the title is left alone both before and after. For onFieldChange, ids 0 and 0 mark bit 1 and return true in both forms. Ids 0 and 5 skip the inner if today and return false; the combined guard returns false as well, without touching the flags. Ids 1 and 0 return false at the first check either way.

I considered going further and pulling the locking into a helper that marks flags, but invalidateAll replaces the whole value while onFieldChange adds a bit to it. A shared helper would blur that difference or need a parameter to express it, and two short synchronized blocks are clearer. ActivityHolidayBinding extends this class and reuses its static include and view-id tables; I leave those, the constructor and every method signature as they are.

Since nothing should change from outside, a test would pin the present contract: the title is set after invalidateAll, it is not set when only a whole-object change is pending, and onFieldChange returns true for the pair of zeros and false when either id is non-zero, with the flags unchanged in the false cases. The comments beside the mask and the field check also need rewording, because they speak of the raw numbers that the names now replace.

@@ -25,6 +25,13 @@
 
   public static final SparseIntArray sViewsWithIds;
 
+  /** Marks a change of the whole observed object behind local field 0. */
+  private static final long FLAG_OBSERVED_CHANGED = 1L;
+  /** Marks everything on this screen as due for rebinding. */
+  private static final long FLAG_INVALIDATE_ALL = 8L;
+  /** Any of these flags means that the toolbar title has to be written again. */
+  private static final long TITLE_FLAGS = 4L | FLAG_INVALIDATE_ALL;
+
   public long mDirtyFlags;
 
   static {
@@ -49,11 +56,10 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    final String textValue = this.text;
-    // Mask 0xc covers bits 4 and 8. invalidateAll sets 8, so 8 & 12 = 8 and the title is written.
+    // TITLE_FLAGS includes the flag that invalidateAll sets, so the title is written after it.
     // With the flags at 0, the title is left as it is.
-    if ((dirtyFlags & 0xcL) != 0L) {
-      includedToolbar.setTitle(textValue);
+    if ((dirtyFlags & TITLE_FLAGS) != 0L) {
+      includedToolbar.setTitle(this.text);
     }
     // The toolbar's bindings run after its title is set, so the new title is applied in this same
     // pass rather than a later one.
@@ -69,16 +75,13 @@
     }
     // The screen counts as pending when either its own flags are non-zero or the included toolbar
     // still has work to do.
-    if (includedToolbar.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return includedToolbar.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 8L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     includedToolbar.invalidateAll();
     requestRebind();
@@ -86,19 +89,15 @@
 
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object localObject, final int fieldId) {
-    boolean changed = false;
-    // Only local field 0 with field id 0, which means the whole observed object changed, marks bit
-    // 1 and reports a change. Any other combination returns false.
-    if (localFieldId != 0) {
+    // Only local field 0 with field id 0, which means the whole observed object changed, sets the
+    // flag and reports a change. Any other combination returns false.
+    if (localFieldId != 0 || fieldId != 0) {
       return false;
     }
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 1L;
-        changed = true;
-      }
+    synchronized (this) {
+      mDirtyFlags |= FLAG_OBSERVED_CHANGED;
     }
-    return changed;
+    return true;
   }
 
   @Override
